Simplify ChangedBiasFragment by removing the repetition in how it draws results and confirms bias changes. Hiding the loading container is written in both branches of the search result observer. The two bias success callbacks carry the same snackbar code and differ only in the message. The recycler is looked up again for each setup call, and the page length is a bare 15 inside a condition. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see must stay the same: rows, empty state, paging and both snackbar texts.

The observer on getSearchResultLiveData has two branches, and both call binding.loadingContainer.gone(). The step therefore does not depend on whether the result has sources, yet the code presents it as part of each case. Anyone who changes how loading ends has to change both branches, and a missed one leaves the loading container on screen for only one kind of result. I move that call in front of the condition, where it plainly applies to every emission.

The rest of the branching stays. I consider folding the two setItems calls into one as well, but the lists differ: an empty result passes emptyList(), while any other result passes a TitleSection followed by the sources. A single call would need its own emptiness test beside the one that controls emptyContainer, so the code would test the same thing twice to save one line. The empty branch also leaves scrollListener alone, which means hasMoreData keeps its earlier value and resetLoadingBottom is not called. That is existing behaviour, so I preserve it and keep the comment about hasMoreData next to it.

The success callbacks are the clearest duplication. changeSourceBiasSuccess and restoreSourceBiasSuccess both check view, build a snackbar with SnackbarUtils.make and Snackbar.LENGTH_SHORT, and show it. Only the string resource differs: bias_rating_updated in one and bias_rating_restored in the other. The comment explaining why the view is checked stands in the first callback only, although it is equally true of the second. A private showBiasSnackbar that takes the resource id gives the check, the duration and the explanation one home. It takes the id instead of a finished string, because getString then still runs only inside view?.let, after the view is known to exist. Resolving the text in the callbacks would call getString even when the view is gone, and that could fail on a detached fragment.

The number 15 appears in the hasMoreData condition and again in the comment that explains it. I name it SOURCES_PAGE_SIZE in the companion object, beside BIAS_TAG, so the condition reads as a question about full pages. The view model or its repository probably has its own page length, and that still has to be checked. The constant does not link the two; it only gives this side a name. The comment about the title row keeps its 15 and 16, since those are a worked example of row counts.

The recycler setup repeats binding.recycler on three consecutive lines. Each use goes through the binding getter only to configure the same view, so a with block states the target once. The calls keep their order: layout manager, scroll listener, adapter.

Two inputs show that the results match. With 15 sources, the present lines hand the adapter 16 rows, hide both containers, call resetLoadingBottom and set hasMoreData to true, because 15 % 15 is 0. The new lines do the same, except that the loading container is hidden before setItems instead of after it. With an empty list, the present lines show emptyContainer, hide loadingContainer and clear the adapter, and the new lines reach the same state with the loading step first. All of this happens within one observer call, so the different order should not be visible to a user.

Nothing outside the class has to follow. RemovePagerAdapter creates the fragment through newInstance, and SourceRemoveComponent injects it by type; neither depends on what changes here. The callbacks keep their names and signatures, and both additions are private.

A test should pin down the observer with an empty result, with 15 sources and with 22 sources, checking the two containers, the row count and hasMoreData. The 22 case should give 23 rows and false. An empty result that follows a full page should leave hasMoreData true, which guards the untouched paging state. For the callbacks, a test should check that each one shows its own text and that neither fails when the view is already gone.

@@ -98,29 +98,31 @@
         // The listener calls back into this fragment's loadMore.
         scrollListener = ScrollListenerWithInterface(manager, this)
 
-        binding.recycler.layoutManager = manager
-        binding.recycler.addOnScrollListener(scrollListener)
-        binding.recycler.adapter = sourceAdapter
+        with(binding.recycler) {
+            layoutManager = manager
+            addOnScrollListener(scrollListener)
+            adapter = sourceAdapter
+        }
 
         // The view model is scoped to this fragment through the injected factory.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChangedBiasViewModel::class.java)
 
         viewModel.getSearchResultLiveData().observe(viewLifecycleOwner) {
-            // The empty branch also removes the title row and leaves hasMoreData untouched.
+            // Every result ends the loading state, whether or not it has sources.
+            binding.loadingContainer.gone()
+
             if (it.sources.isEmpty()) {
+                // This branch also removes the title row and leaves hasMoreData untouched.
                 binding.emptyContainer.visible()
-                binding.loadingContainer.gone()
                 sourceAdapter.setItems(emptyList())
             } else {
                 // The title adds one row ahead of the sources, so 15 sources fill 16 adapter rows.
                 sourceAdapter.setItems(listOf(TitleSection(getString(R.string.source_bias_changed))) + it.sources)
+                binding.emptyContainer.gone()
 
-                binding.emptyContainer.gone()
-                binding.loadingContainer.gone()
-                // For example, 30 sources give hasMoreData true and 22 give false.
                 scrollListener.resetLoadingBottom()
-                // A full page of 15 items means more may follow
-                scrollListener.hasMoreData = it.sources.size % 15 == 0
+                // A full last page means more may follow: 30 sources give true and 22 give false.
+                scrollListener.hasMoreData = it.sources.size % SOURCES_PAGE_SIZE == 0
             }
         }
 
@@ -153,20 +155,27 @@
     }
 
     override fun changeSourceBiasSuccess() {
-        // The snackbar is skipped if the view is already gone when the result arrives.
-        view?.let {
-            SnackbarUtils.make(it, getString(R.string.bias_rating_updated), Snackbar.LENGTH_SHORT).show()
-        }
+        showBiasSnackbar(R.string.bias_rating_updated)
     }
 
     override fun restoreSourceBiasSuccess() {
+        showBiasSnackbar(R.string.bias_rating_restored)
+    }
+
+    /**
+     * Shows a short snackbar. It is skipped if the view is already gone when the result arrives.
+     */
+    private fun showBiasSnackbar(messageRes: Int) {
         view?.let {
-            SnackbarUtils.make(it, getString(R.string.bias_rating_restored), Snackbar.LENGTH_SHORT).show()
+            SnackbarUtils.make(it, getString(messageRes), Snackbar.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         private const val BIAS_TAG = "bias_dialog"
+
+        // Number of sources in a full page of results.
+        private const val SOURCES_PAGE_SIZE = 15
 
         @JvmStatic
         fun newInstance(): ChangedBiasFragment {
